The loading overlay can never show a caption. Its binder already knows how to show a text or a string resource and to hide the text view when there is neither, but nothing lets a caller supply either value, so the caption is always hidden. Callers such as the base activity should be able to set a caption before showing, change it while the overlay is up (for example from "Loading" to "Saving"), and clear it again. A change made while the overlay is visible should appear at once, without closing the overlay or disturbing the show/hide count.

The helper keeps two private fields for the caption, `message` and `messageResId`, initialised to null and -1. The binder passed to `bindData` reads them when the layer is bound. If no literal message is set and the resource id is positive, it resolves the resource through the text view's context and caches the result in `message`. It then hides the text view when `message` is still null and otherwise shows it with that text. Apart from that caching step, nothing in the class assigns either field. With the initial values the binder always takes the null branch, so every overlay built by `show` has its caption hidden. The plumbing exists, but callers cannot reach it.

The obvious fix is a pair of setters, one for a literal string and one for a resource id. Setting one has to clear the other. Otherwise the caching rule works against the caller: once a resource has been resolved into `message`, setting a new resource id would do nothing, because the binder only resolves when `message` is null. So the string setter sets `messageResId` to -1, and the resource setter sets `message` to null. A later bind then resolves the new resource afresh.

The harder part is timing. The binder runs when the layer is built and bound, which happens only in the branch of `show` where `showCount` is zero or below. Because the helper is reference-counted, a caller that sets a caption while the overlay is already up gets no new bind; `show` only increments the count. If the setters just stored the value, the caption would stay stale until the overlay closes and opens again. That is exactly the case where a caption change matters, such as a second task joining a running one. So each setter also pushes the new value into the live layer when `dialog` is non-null.

To avoid two copies of the resolve-and-apply rules, I move the body of the binder into a private method that takes the text view. Both the binder and the live refresh call it. The binder then fetches the view with `anyLayer.getView(R.id.anylayer_common_loading_tv)` and hands it over. The refresh fetches the same id through `dialog.getView`, the same call already made on the layer in the binder. The explanatory comment about resolving the resource id once and caching it moves along with the logic.

I considered rebuilding the layer on a caption change, that is, dismissing and calling `show` again. That would replay the 200 ms zoom-out and zoom-in animations and make the overlay visibly flicker. It would also have to work around the `showCount` bookkeeping, because `dismiss` resets the count to 0. Updating the existing text view leaves the count, the layer and its animations alone, and it is the only approach that respects the reference counting the class is built around.

The refresh needs care in a few states. When `dialog` is null, the overlay is not up, and the value is simply stored for the next bind. `dismiss` sets `dialog` to null as soon as it asks the layer to close, so a caption change during the out-animation is also just stored. After `dialog.show()` has run, the content view is probably inflated synchronously, so `getView` should find the text view. Still, I guard against a null view in the shared method rather than assume it, so a refresh that comes too early does nothing instead of failing.

For convenience I also add `show` variants that take a string or a resource id. They set the caption and then call the plain `show`. On the first call the setter finds `dialog` null and only stores the value, then `show` builds the layer and the binder applies it. On a nested call the setter updates the visible text and `show` only increments the count. This keeps the counting contract unchanged: a `show("Saving")` still has to be matched by a `hide`, just like a plain `show`. The plain `show()`, `hide()` and `dismiss()` keep their signatures and behaviour, so the base activity's existing create/show/hide calls compile and act as today. Without a caption set they still get a hidden text view.

The setters return the helper, so a caption can be chained onto `create`, for example `create(context)` followed by the string setter and then `show()`. A null string hides the caption, and so does a resource id of zero or below, because the shared method only resolves ids greater than zero. That matches the existing `messageResId > 0` test, so clearing goes through the same path as setting and needs no separate method.

A caption also persists past `dismiss`. `dismiss` drops the layer and resets the count, but it does not touch the caption fields, so the next `show` reuses the last caption. I think that is the right default for a helper that a base activity owns for its whole lifetime: a caption is a property of the helper, not of a single show. I will note this in the field comment and the class header so nobody is surprised.

Two traces illustrate the change. Today, `create(ctx)`, then `show()`, then `show()` leaves `showCount` at 2 with the caption hidden, and there is no call that changes that. With the new code, `create(ctx)`, then the string setter with "Loading", then `show()` builds the layer, and the binder shows "Loading" with the count at 1. A following `show("Saving")` clears `messageResId` to -1, finds `dialog` non-null, writes "Saving" into the visible text view, and raises the count to 2. Two `hide` calls then bring the count to 1 and then 0, and the second one dismisses the overlay.

A resource trace checks the cache reset. After a resource setter with a valid id and a `show()`, the binder resolves the string and stores it in `message`. A second resource setter with another id sets `message` to null, so the live refresh resolves the new id rather than keeping the cached first string.

Tests should pin down the following. Setting a caption before the first show makes the text view visible with that text. Changing it while shown updates the same view and leaves the count unchanged. Setting null, or an id of zero, hides the view. Switching from a string to a resource, and between two resources, always shows the latest one. The count-based show/hide/dismiss sequence behaves exactly as before when no caption is involved.

@@ -3,7 +3,9 @@
  * builds and shows a new layer; otherwise it only increments the count. Each hide decrements, and
  * the overlay is dismissed when the count reaches zero, so callers sharing one helper see a single
  * overlay that stays up until the last hide. dismiss closes it at once whatever the count and
- * resets the count.
+ * resets the count. The caption can be set before showing or while the overlay is up; a change
+ * made while it is up is applied to the visible text at once, and the caption is kept for later
+ * shows until it is changed again.
  */
 package com.allelix.widget.dialog;
 
@@ -32,6 +34,10 @@
      */
     private int showCount = 0;
 
+    /**
+     * Caption text, or null. When null and messageResId is positive, the resource is resolved on
+     * apply and cached here. Setting one of the two clears the other; dismiss leaves both as they are.
+     */
     private String message = null;
     private int messageResId = -1;
 
@@ -41,6 +47,42 @@
 
     public static LoadingDialogHelper create(Context context){
         return new LoadingDialogHelper(context);
+    }
+
+    /**
+     * Sets the caption of the overlay. Null hides the caption. If the overlay is up, its text is
+     * updated at once.
+     */
+    public LoadingDialogHelper message(String message){
+        this.message = message;
+        this.messageResId = -1;
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Sets the caption from a string resource. An id of zero or below hides the caption. If the
+     * overlay is up, its text is updated at once.
+     */
+    public LoadingDialogHelper message(int messageResId){
+        this.message = null;
+        this.messageResId = messageResId;
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Sets the caption and then shows as show() does. While the overlay is already up, only the
+     * caption changes and the count is incremented; each call still needs a matching hide.
+     */
+    public void show(String message){
+        message(message);
+        show();
+    }
+
+    public void show(int messageResId){
+        message(messageResId);
+        show();
     }
 
     public void show(){
@@ -61,18 +103,7 @@
                         @Override
                         public void bind(AnyLayer anyLayer) {
                             TextView tv = anyLayer.getView(R.id.anylayer_common_loading_tv);
-                            // The resource id is resolved only when no literal message is set, and
-                            // the result is cached in message for later binds. With neither set,
-                            // the text view is hidden and the layout shows no caption.
-                            if (message == null && messageResId > 0) {
-                                message = tv.getContext().getString(messageResId);
-                            }
-                            if (message == null) {
-                                tv.setVisibility(View.GONE);
-                            } else {
-                                tv.setVisibility(View.VISIBLE);
-                                tv.setText(message);
-                            }
+                            applyMessage(tv);
                         }
                     })
                     .contentAnim(new LayerManager.IAnim() {
@@ -107,4 +138,34 @@
         }
         showCount = 0;
     }
+
+    /**
+     * Pushes the current caption into the overlay when it is up. Otherwise the caption is only
+     * stored and applied by the next bind.
+     */
+    private void refreshMessage(){
+        if (dialog == null) {
+            return;
+        }
+        TextView tv = dialog.getView(R.id.anylayer_common_loading_tv);
+        applyMessage(tv);
+    }
+
+    private void applyMessage(TextView tv){
+        if (tv == null) {
+            return;
+        }
+        // The resource id is resolved only when no literal message is set, and the result is
+        // cached in message for later applies. With neither set, the text view is hidden and the
+        // layout shows no caption.
+        if (message == null && messageResId > 0) {
+            message = tv.getContext().getString(messageResId);
+        }
+        if (message == null) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(message);
+        }
+    }
 }
